When the favorites list is empty, the screen shows nothing at all. A user with no favorites sees a blank list. Someone who removes their last favorite sees the same thing after the reload. The empty-state layout is only shown for a result kind that the favorites request never returns. The empty state should appear whenever the first page comes back with no entries, and it should hide again once rows arrive. Tapping it should load the list again, so favorites added elsewhere can be picked up without leaving the screen.

The listener handles three results. NO_CONTENT is the only branch that makes `nodata_layout` visible. `LoadCollectionTask.doInBackground`, however, only returns FAILED (for a null response or a status other than "0000") or OK. A successful response with an empty `result` therefore goes down the OK branch. There it hides `reflash_layout` and `pb_loading`, clears `list` because `page == 1`, removes the footer because `list2` is empty, and notifies the adapter. The user ends up with an empty list and no explanation.

The same path runs after a removal. When `CancelCollectionTask` succeeds, the listener dismisses the dialog and calls `loadData(1)`. If that was the user's last favorite, page 1 comes back empty and lands in the blank state just described. This is the case where an empty-state message matters most, because the user has just emptied the list on purpose.

I want the OK branch itself to decide whether to show the empty state, rather than changing what the task returns. I could make `LoadCollectionTask` return NO_CONTENT for an empty first page. That would pull the page-1 check into the background task, though, and the NO_CONTENT branch never clears the list. It also leaves the NO_CONTENT branch's "page 1 only" rule split across two places. Deciding from `list2` right where the response is read keeps the logic in one spot. The branch already has `page` and `list2` in hand, so I compute whether this is an empty first page. I show `nodata_layout` if so and hide it otherwise. In the empty case I also turn the foot content off, matching what NO_CONTENT does. The existing NO_CONTENT branch stays as it is.

Hiding the layout on every non-empty OK matters as much as showing it. After an empty state, a pull-to-refresh or a reload can bring rows back. Without resetting the visibility, the no-data layout would stay on top of a filled list. On later pages `page` is above 1, so the layout is simply set to GONE, which is harmless.

For retrying, the refresh layout already has a button that reloads page 1. The empty state has nothing similar, so a user who favorites something on a detail screen and comes back has to leave the screen to see it. I register this activity as the click listener for `nodata_layout` next to the `reflash_btn` registration. I also add a case in `onClick` that hides the empty state, shows `pb_loading` and loads page 1. This reuses the existing switch instead of adding an anonymous listener, which matches how `reflash_btn` is wired.

That retry can fail. The FAILED branch for page 1 hides `pb_loading` and shows `reflash_layout`. The same branch can also be reached by a pull-to-refresh while the empty state is up, so it should hide `nodata_layout` as well. Otherwise the two overlays could both be visible. Later-page failures do not involve the empty state, so they stay as they are. I also extend the header comment so it mentions the empty state and the tap-to-reload, since it currently describes only the list and removal paths.

Two examples. First, a user has no favorites, and page 1 returns status "0000" with an empty `result`. Today `list` stays empty, `isCanLoadMore` becomes false and `nodata_layout` stays GONE, so the screen is blank. With the new lines `nodata_layout` becomes VISIBLE and the foot content is hidden. Second, a user has 3 favorites and removes one. Page 1 reloads with 2 entries, which are fewer than `count` of 20. Today and afterwards the list shows 2 rows with no footer, and `nodata_layout` is set to GONE, so nothing visible changes for that case.

A test should open the activity against an empty favorites response and check that the no-data layout is visible. It should then make the layout clickable with a non-empty response and check that it hides and the rows appear. A third case should check that a failed page-1 load after the empty state shows only the refresh layout. The removal path with one remaining favorite is worth pinning too, since it should end in the empty state.

@@ -5,7 +5,8 @@
  * listener, which tells them apart by whether the progress dialog is showing: a removal result
  * dismisses it and reloads page 1 on success, while a list result fills the shared list behind the
  * adapter. The isWaitData and isCanLoadMore flags gate scroll-triggered loading, and a failed
- * later page moves page back.
+ * later page moves page back. An empty first page shows the no-data layout, and tapping that
+ * layout loads page 1 again.
  */
 package com.talrolio.activity;
 
@@ -142,6 +143,9 @@
             }
         });
         reflash_btn.setOnClickListener(this);
+        // Tapping the empty state asks for page 1 again, e.g. after favorites were added
+        // elsewhere.
+        nodata_layout.setOnClickListener(this);
         lv_changguan.setOnScrollListener(this);
         lv_changguan.setOnItemClickListener(this);
         lv_changguan.setOnItemLongClickListener(this);
@@ -198,6 +202,13 @@
                     animation = AnimationHelper.createAnimation();
                 }
                 reflash_btn.startAnimation(animation);
+                page = 1;
+                loadData(page);
+                break;
+            case R.id.nodata_layout:
+                // The loading view replaces the empty state while page 1 is requested again.
+                nodata_layout.setVisibility(View.GONE);
+                pb_loading.setVisibility(View.VISIBLE);
                 page = 1;
                 loadData(page);
                 break;
@@ -253,6 +264,13 @@
                     lv_changguan.setSelection((page - 1) * count);
                 }
                 List<CollectionBean> list2 = bean.result;
+                // An empty first page, including the reload after the last favorite is removed,
+                // shows the no-data layout; any page with rows hides it again.
+                boolean emptyFirstPage = page == 1 && (list2 == null || list2.size() == 0);
+                nodata_layout.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+                if (emptyFirstPage) {
+                    lv_changguan.setFootContentVisible(false);
+                }
                 // A short page ends paging: 7 entries with count 20 stops loading, while exactly
                 // 20 keeps the footer and allows another page.
                 if (list2 == null || list2.size() == 0 || list2.size() < count) {
@@ -310,6 +328,8 @@
                 if (page == 1) {
                     pb_loading.setVisibility(View.GONE);
                     reflash_layout.setVisibility(View.VISIBLE);
+                    // A retry from the empty state that fails shows only the refresh layout.
+                    nodata_layout.setVisibility(View.GONE);
                     lv_changguan.setFootContentVisible(false);
                     return;
                 }
